The sign-up and sign-in round trip covers only a fresh sign-up, a wrong password and a correct sign-in. Two refusals are never exercised: signing in with an email that was never registered, and signing up again with an email that is already taken. The test should also check that a refused duplicate sign-up leaves the existing account unchanged, so it still signs in with its original password and name.

Today `signUpThenSignInComeBackParsed` sends three requests through `send()`. The first is a sign-up with a unique email, then a sign-in with password "wrong", which must give success 0 and "Invalid email or password.", and finally a sign-in with "secret". The only refusal it reaches is a bad password for a known account. The email is made from `System.nanoTime()` precisely so the sign-up always uses a new address, which implies that reusing one is expected to fail. Nothing checks that failure, or what it does to the stored account. The other missing refusal is a sign-in whose email belongs to no account at all.

I want both cases inside the existing test rather than in a new test method. They need a registered account to exist, and this test has just made one. Both reply types already reach `listener` on the two observers it registers. `send()` picks the right reply by index, so extra calls fit without touching the helper. A separate test would have to repeat the sign-up and listener bookkeeping. The cast in `listener` assumes a refusal still arrives as a `UserModel`. The wrong-password case already shows this for sign-in, and for a refused sign-up it is probably the same.

For the unknown email, I set the password back to "secret" first, so the email is the only fault. The sign-in then uses "nobody" plus a fresh nanoTime at lee.org. It must give success 0 and a non-null errorMessage. I don't pin the exact text, because the server may word this differently from a bad password. Afterwards the saved email is restored, so the existing successful sign-in still runs against the real account. In this case the present lines send nothing, and under the new lines `unknown.success` must be 0.

For the duplicate, after the successful sign-in I change firstName to "Bob" and the password to "other", then resend through `CreateAccountRequestObserver`. The reply must have success 0 and an errorMessage. Next comes the stronger check that a refusal did not quietly overwrite the account. A sign-in with "other" must still be refused, and a sign-in with "secret" must give success 1 with firstName "Ann", not "Bob". With a backend that wrongly replaced the stored record, the "other" sign-in would come back 1 and fail the test. Without these lines, that bug would go unnoticed.

Each new `send()` waits at most about 10 s. If the backend never answers a refusal, `replies.get(count)` throws and fails the test, which is the right outcome here. The `deleteObserver` calls that follow the new lines stay where they are. All earlier assertions, and their order, are unchanged.

@@ -118,11 +118,34 @@
         assertEquals("Invalid email or password.", refused.errorMessage);
 
         userModel.userPassword = "secret";
+        // The right password with an email that was never signed up is refused as well.
+        String email = userModel.userEmail;
+        userModel.userEmail = "nobody" + System.nanoTime() + "@lee.org";
+        UserModel unknown = send(UserDetailRequestObserver.getSharedInstance(), userModel);
+        assertEquals(0, unknown.success);
+        assertNotNull(unknown.errorMessage);
+        userModel.userEmail = email;
+
         UserModel signedIn = send(UserDetailRequestObserver.getSharedInstance(), userModel);
         assertEquals(1, signedIn.success);
         assertEquals(0, signedIn.isSignUp);
         assertEquals(userModel.userEmail, signedIn.userEmail);
         assertEquals("Ann", signedIn.firstName);
+
+        // Signing up again with a taken email is refused, and the refusal leaves the stored
+        // account as it was: the new password does not sign in, the first one still does and
+        // the name is unchanged.
+        userModel.firstName = "Bob";
+        userModel.userPassword = "other";
+        UserModel duplicate = send(CreateAccountRequestObserver.getSharedInstance(), userModel);
+        assertEquals(0, duplicate.success);
+        assertNotNull(duplicate.errorMessage);
+        UserModel newPassword = send(UserDetailRequestObserver.getSharedInstance(), userModel);
+        assertEquals(0, newPassword.success);
+        userModel.userPassword = "secret";
+        UserModel unchanged = send(UserDetailRequestObserver.getSharedInstance(), userModel);
+        assertEquals(1, unchanged.success);
+        assertEquals("Ann", unchanged.firstName);
 
         CreateAccountResponseObserver.getSharedInstance().deleteObserver(listener);
         UserDetailResponseObserver.getSharedInstance().deleteObserver(listener);
